Teachers composing happygrams often want to send to most or all of a class, but the student list can only be checked one small box at a time, and the screen has no way to learn how many students are currently picked. Add a way to check or uncheck every shown student at once, and to clear the whole selection after sending. Let tapping a student's roll number or name flip their box. Give the screen a running checked and shown count that it can display. Showing a row's stored state must not count as a user change.

The adapter keeps selection in the models. Each row's check box has an OnCheckedChangeListener that looks up the row by getLayoutPosition and calls setChecked on that model. onBindViewHolder copies the state back into the recycled box with an if/else around holder.chkStudent.setChecked. The checked models are later collected for sending, and the activity reads them through getSelectedStudentList when the teacher confirms. Selection is only possible one box at a time, and nothing outside the adapter hears about a change until that final call.

For a class of forty students where the teacher wants to praise everyone, that means forty precise taps on a small check box. Nothing lets the screen show "12 of 40 selected", and nothing lets it drive a select-all box. The adapter is the only place that knows when a box flips, so both the bulk operation and the notification belong here and not in the activity.

There is also a quieter problem that matters once a listener exists. The comment above the check listener says plainly that the setChecked calls in onBindViewHolder also fire it, "writing back the value just read". Today that is harmless, because it only writes the same boolean back. But if I hang a selection callback on that listener, every scroll that rebinds a row whose box state differs from the model would report a change that the user never made. So I need to tell a bind apart from a tap. I add an adapter-level isBinding flag. onBindViewHolder sets it around the single setChecked call, and the listener returns early while it is set. Binding runs on the main thread one holder at a time, so one shared boolean is enough. The fact that selectedPosition is already a single shared field shows the adapter already relies on that. The if/else collapses to holder.chkStudent.setChecked(model.isChecked()), and I reword the comment above it, because "both branches" no longer exists.

With bind writes filtered out, the listener itself becomes simpler. It stores b directly instead of branching on it, and then calls a private notifySelectionChanged. That helper does nothing when no listener is set, so the activity's current use keeps working untouched. It still builds the adapter from its students list, filters from the search box and reads getSelectedStudentList.

For the callback I define a small public interface, OnSelectionChangedListener, with one method that takes selectedCount and shownCount. I choose counts over a list of models because the screen only needs to show a number and decide whether a select-all box should look ticked. It can still call getSelectedStudentList when it actually sends. Both counts refer to HappygramList, the shown list, which is also the list the new getSelectedCount walks. This keeps the number on screen in step with the rows the teacher can see. setOnSelectionChangedListener reports the current counts right away, so a counter set up after the list is built does not sit at zero until the first tap.

selectAll(boolean) is the core of the feature. It loops over HappygramList, sets every model, then calls notifyDataSetChanged and notifySelectionChanged exactly once. I considered toggling each holder's CheckBox and letting the listener do the work. That only reaches holders that exist on screen, it would fire the callback once per visible row, and off-screen models would never change. Writing the models and redrawing is the only approach that covers all rows. Because it acts on the shown list, a select-all while a filter is active changes only the rows the filter keeps. Take Ramesh, Kiran and Sunil with a search for "ra": selectAll(true) checks Ramesh and Kiran, leaves Sunil as he was, and reports 2 and 2. Clearing the search then refills from copyList, and the listener hears 2 and 3 if Sunil was unchecked. The hidden rows share model objects with copyList, so nothing is lost in between. An empty shown list returns early, with neither a redraw nor a report.

clearSelection is deliberately different. It walks copyList, so it also unchecks students hidden by a filter. Its purpose is the moment after sending, when the next round should start from nobody. Leaving checked students behind a search box would be a trap, because getSelectedStudentList would quietly leave them out and a later clear of the search would bring them back checked.

isAllSelected returns true only when the shown list has at least one row and getSelectedCount equals its size. So an empty search result never shows a ticked select-all box. getSelectedCount returns 0 for an empty list, while getSelectedStudentList returns null in that case. I keep getSelectedStudentList as it is, since the activity already handles its null. The count simply gives callers an int they never have to null-check.

filter rebuilds HappygramList in place and calls notifyDataSetChanged. The shown count changes there, and so can the checked count among shown rows. So filter now calls notifySelectionChanged after the redraw, and its comment says so. I do not touch the matching rule, the use of copyList or the order of rows.

The row tap is the smaller usability half. I create one View.OnClickListener in the ViewHolder constructor that calls chkStudent.toggle(), and attach it to txtGrno and txtStudentName. toggle goes through setChecked, so it reaches the same check listener. That listener stores the state and reports the count, so there is no second path that writes the model. I leave the note and appreciation fields and the emotion image alone, because taps there already mean something else. I also do not put the listener on the whole item view, which would compete with those fields.

I also update the class comment at the top so it mentions bulk selection, the row tap and the listener. The field comment on selectedPosition stays true as written: the check listener still reloads it from getLayoutPosition before use.

Edge cases are few. Setting the listener to null stops reports, because notifySelectionChanged checks for null. While a row is being bound, a setChecked that does not change the state does not fire the listener anyway, and one that does change it is ignored. So scrolling a long list produces no reports at all. A filter followed by selectAll(false) unchecks only the rows the filter keeps, and the javadoc says this so nobody expects it to act like clearSelection.

The tests I would want: a bind of a checked model into a holder whose box is unchecked leaves the listener silent. A tap on the name flips the model and reports one more checked row. selectAll(true) under the "ra" filter checks exactly Ramesh and Kiran and reports 2 and 2, then an empty filter reports 2 and 3. clearSelection under that same filter leaves getSelectedCount at 0 once the filter is cleared. isAllSelected is false for an empty result and true once every shown row is checked.

@@ -6,7 +6,9 @@
  * each model's own state. The emotion is stored as a name such as "emotion12", picked from a
  * dialog grid and turned back into a drawable by strngtointemojies. filter narrows the shown list
  * against a snapshot taken in the constructor, and getSelectedStudentList collects the checked
- * models.
+ * models. Selection can also be changed for all shown rows at once, tapping a row's roll number or
+ * name flips its box, and an optional listener is told the checked and shown counts after every
+ * change.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -58,6 +60,28 @@
     int selectedPosition;
 
     /**
+     * Receives the checked count after every change the user or the screen makes to the check
+     * boxes, and after each filter, so a counter or a select-all box can follow along. Null until
+     * the screen sets one; the adapter works the same without it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * True only while onBindViewHolder copies a model's check state into a holder. The check
+     * listener then ignores the change, because it only shows what the model already holds.
+     */
+    private boolean isBinding;
+
+    /**
+     * Callback for screens that show how many students are picked. selectedCount and shownCount
+     * both count the rows in the shown list, so with a filter active they refer to the rows the
+     * filter keeps, the same rows getSelectedCount walks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
+
+    /**
      * Parallel to emojies: index i gives both the stored name and the drawable for the same grid
      * cell, so the two 25-entry arrays must keep the same order.
      */
@@ -106,17 +130,18 @@
             imgcross = (ImageView) v.findViewById(R.id.imgcross);
             selectedPosition = getLayoutPosition();
 
-            // Writes the check state into the row's model so it survives recycling; the setChecked
-            // calls in onBindViewHolder also fire this, writing back the value just read.
+            // Writes the check state into the row's model so it survives recycling and tells the
+            // selection listener. The setChecked call in onBindViewHolder runs with isBinding set,
+            // so showing a model's own state neither writes it back nor counts as a change.
             chkStudent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (isBinding) {
+                        return;
+                    }
                     selectedPosition = getLayoutPosition();
-                    if (b) {
-                        HappygramList.get(selectedPosition).setChecked(true);
-                    } else {
-                        HappygramList.get(selectedPosition).setChecked(false);
-                    }
+                    HappygramList.get(selectedPosition).setChecked(b);
+                    notifySelectionChanged();
                 }
             });
 
@@ -202,6 +227,18 @@
                 }
             });
 
+            // Tapping the roll number or the name flips the box as well, so a teacher does not
+            // have to aim for the small check box; toggle goes through the check listener above,
+            // which stores the state and reports the new count.
+            View.OnClickListener toggleCheck = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chkStudent.toggle();
+                }
+            };
+            txtGrno.setOnClickListener(toggleCheck);
+            txtStudentName.setOnClickListener(toggleCheck);
+
         }
     }
 
@@ -243,13 +280,12 @@
 
         holder.ll_bottam.setVisibility(View.VISIBLE);
         holder.edt_appretion.setVisibility(View.VISIBLE);
-        // Both branches set the box explicitly because a recycled holder may still carry the
-        // previous row's check state.
-        if (HappygramList.get(position).isChecked()) {
-            holder.chkStudent.setChecked(true);
-        } else {
-            holder.chkStudent.setChecked(false);
-        }
+        // The box is set explicitly on every bind because a recycled holder may still carry the
+        // previous row's check state; isBinding keeps the check listener from treating this as a
+        // user change.
+        isBinding = true;
+        holder.chkStudent.setChecked(model.isChecked());
+        isBinding = false;
     }
 
     @Override
@@ -277,11 +313,78 @@
         return getAddedCheckedList;
     }
 
+    /**
+     * Sets the listener told about selection changes and reports the current counts to it at once,
+     * so a counter shown before any tap starts from the right number. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of checked students in the shown list; equals the size of getSelectedStudentList
+     * when rows exist, and is 0 when the shown list is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyHappyGramModel model : HappygramList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked; an empty list is never
+     * "all selected", so a select-all box starts unchecked when there is nobody to pick.
+     */
+    public boolean isAllSelected() {
+        return HappygramList.size() > 0 && getSelectedCount() == HappygramList.size();
+    }
+
+    /**
+     * Checks or unchecks every row in the shown list in one step, for a select-all box. With a
+     * filter active only the rows the filter keeps change; rows hidden by it keep their state.
+     * Redraws all rows and reports the new counts once.
+     */
+    public void selectAll(boolean checked) {
+        if (HappygramList.size() == 0) {
+            return;
+        }
+        for (MyHappyGramModel model : HappygramList) {
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every student the adapter was built with, including rows a filter hides, for use
+     * after the happygrams are sent so the next round starts with nobody picked.
+     */
+    public void clearSelection() {
+        for (MyHappyGramModel model : copyList) {
+            model.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Reports the shown list's checked and total counts to the listener, if one is set.
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), HappygramList.size());
+        }
+    }
+
 
     /**
      * Case-insensitive substring match on full name in the default locale; for example "ra" keeps
      * "Ramesh" and "Kiran". An empty query refills the list from copyList. The shown list is
-     * cleared and rebuilt in place, then notifyDataSetChanged redraws every row.
+     * cleared and rebuilt in place, then notifyDataSetChanged redraws every row and the selection
+     * listener, if set, is told the new checked and shown counts.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -296,6 +399,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
